Directions in degrees lie on a circle, but the metocean helpers only compare them as plain numbers. Normalising keeps 360 as 360 while 720 becomes 0, so one heading can carry two values, and a sector stored at 0 can be missed when 360 is asked for.

We want shared direction helpers that give the smallest angle between two directions, tell whether two directions are the same heading to within a hundredth of a degree, and find the position of a matching direction in an array, or -1. Existing normalising and number comparison must keep their results; callers can move over later.

The trouble starts with what reshapeDirection promises. Anything already in [0, 360] comes back unchanged, so 360 stays 360, while anything outside goes through the remainder. An input of 720 therefore gives 0 and an input of 360 gives 360, although both point the same way. That is documented behaviour and I treat it as a contract, but it means a normalised direction still has two spellings for north.

The only comparison on offer is isEqual, which hands both values and the factor 0.0001 to MathUtil.isEqualByFactor. It receives two bare doubles and nothing says they are angles. How the factor is applied is decided in MathUtil, and I would have to check it there, but the name and the comment point to a relative tolerance. Under any such reading 0 and 360 are far apart, so they probably never compare equal. A relative tolerance also fits angles badly in another way: close to 0 it probably shrinks to almost nothing, while near 360 it is at its widest, though a small error in heading means the same everywhere on the circle.

This matters because callers do combine the two. ScatterDataRunner returns a direction from reshapeDirection and also compares a direction with sector.getDirection() through isEqual, and DirectionDependentScatterDataImpl and DirectionDependentWaveLongTermStatisticsImpl compare sector directions the same way. If a sector is stored at 0 and the direction asked for arrives as 360, such a comparison probably fails and the sector is passed over.

One tempting fix is to make reshapeDirection fold 360 into 0. I reject it, because the comment states outright that 360 stays 360, and CurrentCalculator and LongTermStatisticsRunner put its results straight into direction arrays. Changing it would alter values that somebody may plot or store. It would not be enough either, since 359.999 and 0 would still look almost a full turn apart. The other tempting fix is to make isEqual circular, and that is plainly wrong: the same method compares return periods and levels, where 0 and 360 are different quantities.

So I add direction-specific helpers beside the general ones. The base is getDirectionDifference, which takes the absolute difference, reduces it modulo a full circle and returns the smaller of that and its complement. Neither input has to be normalised first, because whole turns drop out in the remainder, and the result lies between 0 and 180. On top of it isEqualDirection asks whether that angle is at most DIRECTION_TOLERANCE, which I set to 0.01 degrees. An absolute tolerance is the right shape here, since it treats every heading alike. The value itself is a judgement: wide enough to absorb rounding from additions and text formats, and far narrower than any sector spacing I would expect.

The third helper, findDirection, answers the question the sector comparisons are really asking: which entry is this direction? It returns the index of the closest entry within the tolerance, or -1 when none qualifies. I choose the closest rather than the first acceptable one so that the answer does not depend on array order when two entries sit very near each other; only an exact tie goes to the earlier index. I take a double array because that keeps the helper free of any sector type, and a caller can build one from whatever it holds.

Some values make the difference concrete. With 0 and 360, isEqual passes both on as they are, 360 apart. In the new code the absolute difference is 360, the remainder is 0, the smaller of 0 and 360 is 0, and isEqualDirection answers true. With 350 and 10 the plain difference is 340, while getDirectionDifference gives 20. For the array 0, 90, 180, 270 and a requested direction of 360, findDirection returns 0; for 45 it returns -1.

Unnormalised and odd inputs need a thought. The pair -90 and 270 differs by 360, which reduces to 0, so they match, as do 725 and 5. A NaN on either side makes the difference NaN, and every comparison with NaN is false, so isEqualDirection says no and findDirection skips the entry. An empty array leaves the index at -1. I would not lean on two directions exactly 0.01 apart, because rounding in the subtraction can push them to either side of the limit.

In reshapeDirection I replace the literal 360 with the FULL_CIRCLE constant so that normalising and comparing share one definition of a turn. The constant is a double holding the same value, and the int literal was widened to double there anyway, so each branch returns what it does today. The comments on reshapeDirection and isEqual should point towards the new comparison, otherwise the next caller will reach for the plain one again. The callers themselves stay as they are for now, so a missed sector is only cured once its caller moves over.

Tests should pin both sides. For the existing methods, 360 still gives 360, -90 gives 270 and 725 gives 5. For the new ones, I want the difference symmetric in its arguments and 180 for opposite headings, 359.995 equal to 0.001 across north, and 0 not equal to 1. For the lookup, the array 0, 359.995 with 359.999 should return index 0, because the angles are about 0.001 and 0.004; reversing the array should return index 1, which proves that the closest entry wins.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for metocean import: normalising directions, comparing doubles with a tolerance,
+ * Static helpers for metocean import: normalising directions, comparing them and looking them up
+ * on the circle, comparing doubles with a tolerance,
  * and matching signal items against a slash-separated type path. findMetoceanType walks an item
  * tree and uses hasType at each container and signal. It collects matching containers as they are,
  * and turns matching signals into containers built by the workspace's model properties factory.
@@ -23,6 +24,14 @@
 
 public class MetoceanUtil {
 
+    private static final double FULL_CIRCLE = 360;
+
+    /**
+     * Largest angle in degrees between two directions that still count as the same. It is absolute,
+     * so that it means the same close to 0 as close to 360.
+     */
+    private static final double DIRECTION_TOLERANCE = 0.01;
+
     private MetoceanUtil() {
         // Utility static methods.
     }
@@ -30,25 +39,44 @@
     /**
      * Values already in [0, 360] come back unchanged, so 360 stays 360. Java's % keeps the sign of
      * the dividend, so -90 % 360 is -90 and gets 360 added to give 270, while 725 % 360 gives 5
-     * directly.
+     * directly. The same heading can therefore come back as either 0 or 360; compare the results
+     * with isEqualDirection.
      */
     public static double reshapeDirection(double dirInput) {
-        if (dirInput >= 0 && dirInput <= 360) {
+        if (dirInput >= 0 && dirInput <= FULL_CIRCLE) {
             return dirInput;
         }
-        double dirOutput = dirInput % 360;
+        double dirOutput = dirInput % FULL_CIRCLE;
         if (dirOutput < 0) {
-            return dirOutput + 360;
+            return dirOutput + FULL_CIRCLE;
         }
         return dirOutput;
     }
 
     /**
+     * Smallest angle in degrees between two directions, from 0 to 180. The directions need not be
+     * normalised, so 350 and 10 give 20, and -90 and 270 give 0.
+     */
+    public static double getDirectionDifference(double dir1, double dir2) {
+        double difference = Math.abs(dir1 - dir2) % FULL_CIRCLE;
+        return Math.min(difference, FULL_CIRCLE - difference);
+    }
+
+    /**
      * The relative factor 0.0001 is passed straight to MathUtil.isEqualByFactor, which decides how
-     * it is applied.
+     * it is applied. The values are compared as plain numbers; use isEqualDirection for directions,
+     * where 0 and 360 are the same.
      */
     public static boolean isEqual(double v1, double v2) {
         return MathUtil.isEqualByFactor(v1, v2, 0.0001);
+    }
+
+    /**
+     * True if the two directions are the same heading within DIRECTION_TOLERANCE, also across
+     * north and when they are whole turns apart.
+     */
+    public static boolean isEqualDirection(double dir1, double dir2) {
+        return getDirectionDifference(dir1, dir2) <= DIRECTION_TOLERANCE;
     }
 
     public static boolean hasType(SignalItem item, String type) {
@@ -63,6 +91,23 @@
             return actualType.replaceAll(":", "/").endsWith(type);
         }
         return false;
+    }
+
+    /**
+     * Index of the entry closest to the given direction among those that isEqualDirection accepts,
+     * or -1 if there is none. The first entry wins a tie.
+     */
+    public static int findDirection(double[] directions, double direction) {
+        int closest = -1;
+        double smallest = Double.MAX_VALUE;
+        for (int i = 0; i < directions.length; i++) {
+            double difference = getDirectionDifference(directions[i], direction);
+            if (isEqualDirection(directions[i], direction) && difference < smallest) {
+                closest = i;
+                smallest = difference;
+            }
+        }
+        return closest;
     }
 
     public static List<SignalItemContainer> findMetoceanType(List<SignalItem> items, String type) {
